ErrorMessageView spells out the same steps separately for showing and dismissing: taking a view out of its container and marking it hidden, and starting a fade. Keep each in a single place so the hidden state cannot drift from the removal. Behaviour must not change for callers.

Today show() takes any error view it finds in mContainer, calls removeFromContainer() on it and then sets its isShow to false. dismiss() repeats that pair for the view itself. The two steps belong together, but removeFromContainer() only does the first, so every caller has to remember the second. If one forgot, the `if (!isShow)` check in show() would skip a view that is no longer on screen. Both functions also carry the same loadAnimation and startAnimation call, differing only in the resource.

I move the reset into removeFromContainer(), right after removeView, which is the order both callers already use. show() then needs only a safe call on the found view, and the run block with its switched receiver goes away, along with the comment explaining it. The fade call goes into a small private function taking the animation resource. I could drop the isShow check and rely on the removal alone, but isShow is a separate flag and could be true while the container holds no error view, so dropping the check could change results. I leave it as it is.

Take view A already in the container with isShow true, and call A.show(). Under the present lines A is removed, its flag becomes false inside the block, the fade-in starts and the check passes. Under the new lines the same happens, with the flag cleared inside removeFromContainer(). If B is shown over A, the call runs on A, so A's flag is cleared and B's is untouched, as now. With an empty container the safe call does nothing and the fade-in still starts.

dismiss() still starts the fade-out before the removal, and the main activity and the fragments that call show() and dismiss() need no change. A test should pin down that showing B leaves A with isShow false, that showing A twice leaves it in the container once, and that dismiss() clears the flag.

@@ -96,13 +96,10 @@
 
     /** Adds this view to the container, replacing any error view already shown there. */
     fun show() {
-        // Inside run the receiver is the found view, so that view is removed and marked hidden; if
-        // it is this view, the reset flag lets the add below run again.
-        containsErrorMessageViewIn(mContainer)?.run {
-            removeFromContainer()
-            isShow = false
-        }
-        startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        // An error view already in the container is removed and marked hidden; if it is this view,
+        // the reset flag lets the add below run again.
+        containsErrorMessageViewIn(mContainer)?.removeFromContainer()
+        playAnimation(android.R.anim.fade_in)
         // The flag keeps the view from being added a second time; addView rejects a child that
         // already has a parent.
         if (!isShow) {
@@ -113,13 +110,19 @@
 
     /** Fades out and removes this view from the container. */
     fun dismiss() {
-        startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out))
+        playAnimation(android.R.anim.fade_out)
         removeFromContainer()
+    }
+
+    // Removal and the flag reset stay together, so a removed view is never left marked as shown
+    // and show() can add it again.
+    private fun removeFromContainer() {
+        mContainer.removeView(this)
         isShow = false
     }
 
-    private fun removeFromContainer() {
-        mContainer.removeView(this)
+    private fun playAnimation(animationId: Int) {
+        startAnimation(AnimationUtils.loadAnimation(context, animationId))
     }
 
     companion object {
